The button backgrounds built here draw their outlines with fixed pixel widths: the white outlined style uses 4 pixels and the custom stroke style uses 2 pixels. On denser screens these outlines look thinner, so the same button has a different border weight on different phones. Outline thickness should be density-independent, the way corner radii already are.

The four ways of building a selector also repeat the same shape, fill, stroke and corner steps line for line, which makes it easy for them to drift apart. They should share one construction path. Fills, fades, corners and which states get an outline must stay as they are.

Every public setSelector overload builds three rectangular GradientDrawables, one each for normal, pressed and disabled. Each one may get a corner radius and a stroke, and then all three go through newSelector into a StateListDrawable. Corner radii are converted with MaDensityUtils.dp2px, so a 2dp corner looks the same everywhere. Strokes get no such conversion. The white outlined overload calls setStroke(4, colorNormal) on the normal and pressed drawables, and the overload that takes colorStroke calls setStroke(2, ...) on all three. GradientDrawable.setStroke takes a width in pixels. The file's own comment already notes that the 4px outline looks thinner on denser screens, and the 2px one has the same problem. That is the real weakness here: the outline has no stable physical size, while the corners next to it do.

The second problem is structural. The shape, fill, stroke and corner code is copied into all four overloads. Only four things differ between them: where the colours come from, whether a stroke is drawn, how wide it is, and the corner value. Each overload has its own copy of the hasCorner block with three setCornerRadius calls. Three of them also have their own copy of the Color.argb(80, ...) fade. When the stroke is converted to density-independent units, that conversion would have to go into five separate setStroke calls. It is cleaner to route every overload through one private factory that builds a single state drawable from a resolved fill colour, a corner radius in dp, a stroke width in dp and a resolved stroke colour. The density conversion then lives in one place.

The factory follows the file's own conventions. A corner or stroke value of zero or less means "none", which matches the existing hasCorner > 0 checks. The boolean overload passes DEFAULT_CORNER_DP when hasCorner is true and 0F otherwise, which matches its current fixed 2.0F radius. The int overloads pass hasCorner straight through, widened to float. So hasCorner > 0 in the old code and cornerDp > 0 in the factory decide the same thing, and the radius is still dp2px(context, hasCorner). For a stroke, the factory converts strokeDp with dp2px and rounds it to an int, because setStroke wants an int. It also clamps the width to at least one pixel, so a thin stroke never disappears on a low-density screen.

I cast the dp2px result to float before Math.round. dp2px is already passed to setCornerRadius, so it returns something that widens to float, and this form compiles whichever numeric type it actually returns.

The fade moves into a small helper, fade, built on a DISABLED_ALPHA constant of 80. That is the same Color.argb(80, red, green, blue) the three overloads compute now. The disabled fill is unchanged, and the existing comment about it moves next to the call.

For the dp values, I pick the widths that match the current pixel widths on a density-2 screen, which is probably the density these buttons were tuned on. The thick outline becomes STROKE_THICK_DP = 2F and the thin one STROKE_THIN_DP = 1F. Assuming dp2px multiplies by the display density, a density-2 device gets exactly what it gets now: 4px and 2px. On a density-3 device the white outlined button gets a 6px outline instead of 4px, and the colorStroke variant gets 3px instead of 2px. On a density-1.5 device, round(3.0) gives 3px and round(1.5) gives 2px. So the border keeps the same physical weight across devices instead of shrinking as density grows. This visible difference is exactly what the task asks for.

I considered making the stroke width a parameter of the public overloads. I decided against it. Callers already choose between the outlined and custom stroke styles by which overload they call. Adding parameters would mean new public signatures for the same job, and a fixed per-style width keeps the look consistent across screens. The widths are private constants, so tuning them later stays a one-line change.

I also considered keeping the per-overload code and only wrapping each setStroke width in dp2px. That fixes the density issue but leaves five conversion sites and four copies of the corner block. The next adjustment to either would need the same edit in every overload, so a single factory is the better fit.

The outlined overload has one asymmetry that must survive. Its disabled drawable has no stroke and a fill taken from ProjectSPUtils.getStatusBarColor with R.color.activity_main_light_text_color. The factory call for that state passes 0F as the stroke, so it stays unoutlined. The normal state keeps its Color.WHITE fill, and both normal and pressed keep colorNormal as the outline colour. The pressed fill still comes from getStatusBarColor with R.color.app_main_color_pressed.

In the colorStroke overload, all three states keep their outline. The stroke colour is now resolved once into a local instead of three times, which gives the same value.

Other things stay as they are. newSelector keeps its public signature and its state order: pressed plus enabled, then enabled, then the catch-all empty set for disabled. Every overload still resolves colours through activity.getResources().getColor, so callers keep passing resource ids. The colour-only overload gets no stroke at all, so callers that pass R.color.white and R.color.white_selected for list rows, and the popup windows that pass the main normal and pressed colours, get pixel-identical backgrounds. Callers of the boolean overload also draw no stroke and get the same 2dp corners, so they see no difference either. Only callers of the outlined overload, such as the questionnaire screen passing a corner of 2, and any callers of the stroke-colour variant, see the stroke width change on non-density-2 devices.

Comments have to be kept honest. The class header describes how the drawables are made, so it gains a sentence saying stroke widths are also dp and converted per density. The javadoc of the white outlined overload gets the outline width and the fact that the disabled state has no outline. The colorStroke parameter description says the width is 1dp. The old remark that the 4px outline thins on dense screens becomes false and goes away with the code it described. The remark about hasCorner false leaving square corners stays true, and it now sits next to the cornerDp choice.

Some edge cases matter. A negative hasCorner still yields square corners, because the factory checks cornerDp > 0, just as the old hasCorner > 0 did. A zero stroke colour passed with a zero stroke width is never used, because the stroke branch is skipped. The one-pixel floor only matters on very low densities, where 1dp would round to zero pixels; at density 0.75, 1dp gives round(0.75), which is 1 anyway.

A test should pin down several things with a mocked or fixed density. On a density-2 context, the outlined overload should produce normal and pressed drawables with a 4px stroke and a disabled drawable with none. On density 3 the same call should give 6px. The stroke-colour overload should give 2px at density 2 and 3px at density 3 on all three states. The disabled fill of the colour-only overload should have alpha 80 and the normal colour's RGB. Corner radii for hasCorner values of 0, -1 and 2 should still come out as square, square, and dp2px of 2.

@@ -5,6 +5,9 @@
  * differ in where colours come from and whether a stroke is drawn: theme colour ids returned by
  * ProjectSPUtils, or colour resource ids passed by the caller. Every overload resolves colours
  * through the activity's resources, so the colour arguments are resource ids, not ARGB values.
+ * All state drawables come from one shared factory, and stroke widths are given in dp and converted
+ * for the device density just like the corner radii, so outlines keep the same physical thickness
+ * on every screen.
  */
 package com.cylezo.ztlt.view.custom;
 
@@ -23,6 +26,14 @@
 
 public class ButtonSelector {
 
+	// 描边宽度(dp)，按屏幕密度换算为像素
+	private static final float STROKE_THICK_DP = 2F;
+	private static final float STROKE_THIN_DP = 1F;
+	// 默认圆角半径(dp)
+	private static final float DEFAULT_CORNER_DP = 2F;
+	// disabled状态的透明度(0-255)
+	private static final int DISABLED_ALPHA = 80;
+
 	public static void setSelector(Activity activity, Button view, boolean hasCorner) {
 		Context context = activity;
 		// newSelector is an instance method, so each overload creates a throwaway ButtonSelector
@@ -33,36 +44,26 @@
 		 */
 		int colorNormal = activity.getResources().getColor(
                 ProjectSPUtils.getTitleColor(context, R.color.app_main_color_normal));
-		GradientDrawable gradientDrawableOne = new GradientDrawable();
-		gradientDrawableOne.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableOne.setColor(colorNormal);
 		
 		/*
 		 * 按下状态颜色
 		 */
-		GradientDrawable gradientDrawableTwo = new GradientDrawable();
-		gradientDrawableTwo.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableTwo.setColor(activity.getResources().getColor(
-                ProjectSPUtils.getStatusBarColor(context, R.color.app_main_color_pressed)));
+		int colorPressed = activity.getResources().getColor(
+                ProjectSPUtils.getStatusBarColor(context, R.color.app_main_color_pressed));
+
+		// 设置四个角为2dp弧度
+		// With hasCorner false the corners stay square; the 2dp radius is converted to pixels
+		// for the device density.
+		float cornerDp = hasCorner ? DEFAULT_CORNER_DP : 0F;
+		GradientDrawable gradientDrawableOne = newStateDrawable(context, colorNormal, cornerDp, 0F, 0);
+		GradientDrawable gradientDrawableTwo = newStateDrawable(context, colorPressed, cornerDp, 0F, 0);
 		
 		/*
 		 * disabled状态颜色
 		 */
-		GradientDrawable gradientDrawableThree = new GradientDrawable();
-		gradientDrawableThree.setShape(GradientDrawable.RECTANGLE);
 		// The disabled fill keeps the normal colour's RGB with alpha 80 of 255, about 31% opacity,
 		// so it looks like a faded normal button.
-		gradientDrawableThree.setColor(Color.argb(80, Color.red(colorNormal),
-				Color.green(colorNormal), Color.blue(colorNormal)));
-
-		// 设置四个角为2dp弧度
-		if (hasCorner) {
-			// With hasCorner false the corners stay square; the 2dp radius is converted to pixels
-			// for the device density.
-			gradientDrawableOne.setCornerRadius(MaDensityUtils.dp2px(context, 2.0F));
-			gradientDrawableTwo.setCornerRadius(MaDensityUtils.dp2px(context, 2.0F));
-			gradientDrawableThree.setCornerRadius(MaDensityUtils.dp2px(context, 2.0F));
-		}
+		GradientDrawable gradientDrawableThree = newStateDrawable(context, fade(colorNormal), cornerDp, 0F, 0);
 		// 得到一个selector对象
 		StateListDrawable selector = cselector.newSelector(context, gradientDrawableOne, gradientDrawableTwo,
 				gradientDrawableThree);
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * 白底描边按钮颜色
+	 * 白底描边按钮颜色，普通和按下状态带2dp主色描边，disabled状态不描边
 	 * @param activity
 	 * @param view
 	 * @param hasCorner
@@ -112,35 +113,25 @@
 		 */
 		int colorNormal = activity.getResources().getColor(
                 ProjectSPUtils.getTitleColor(context, R.color.app_main_color_normal));
-		GradientDrawable gradientDrawableOne = new GradientDrawable();
-		gradientDrawableOne.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableOne.setColor(Color.WHITE);
-        // setStroke takes its width in pixels, so the 4px outline looks thinner on denser screens.
-        gradientDrawableOne.setStroke(4,colorNormal);
-
-		/*
-		 * 按下状态颜色
-		 */
-		GradientDrawable gradientDrawableTwo = new GradientDrawable();
-		gradientDrawableTwo.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableTwo.setColor(activity.getResources().getColor(
-                ProjectSPUtils.getStatusBarColor(context, R.color.app_main_color_pressed)));
-        gradientDrawableTwo.setStroke(4,colorNormal);
-
-		/*
-		 * disabled状态颜色
-		 */
-		GradientDrawable gradientDrawableThree = new GradientDrawable();
-		gradientDrawableThree.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableThree.setColor(activity.getResources().getColor(
-                ProjectSPUtils.getStatusBarColor(context, R.color.activity_main_light_text_color)));
-
-		// 设置四个角的弧度
-		if (hasCorner > 0) {
-			gradientDrawableOne.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableTwo.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableThree.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-		}
+
+		/*
+		 * 按下状态颜色
+		 */
+		int colorPressed = activity.getResources().getColor(
+                ProjectSPUtils.getStatusBarColor(context, R.color.app_main_color_pressed));
+
+		/*
+		 * disabled状态颜色
+		 */
+		int colorUnable = activity.getResources().getColor(
+                ProjectSPUtils.getStatusBarColor(context, R.color.activity_main_light_text_color));
+
+		// 设置四个角的弧度；白底和按下状态带主色描边，disabled状态不描边
+		GradientDrawable gradientDrawableOne = newStateDrawable(context, Color.WHITE, hasCorner,
+				STROKE_THICK_DP, colorNormal);
+		GradientDrawable gradientDrawableTwo = newStateDrawable(context, colorPressed, hasCorner,
+				STROKE_THICK_DP, colorNormal);
+		GradientDrawable gradientDrawableThree = newStateDrawable(context, colorUnable, hasCorner, 0F, 0);
 		// 得到一个selector对象
 		StateListDrawable selector = cselector.newSelector(context, gradientDrawableOne, gradientDrawableTwo,
 				gradientDrawableThree);
@@ -170,30 +161,17 @@
 		// blend below relies on.
 		colorPressed = activity.getResources().getColor(colorPressed);
 
-		GradientDrawable gradientDrawableOne = new GradientDrawable();
-		gradientDrawableOne.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableOne.setColor(colorNormal);
-
-		/*
-		 * 按下状态颜色
-		 */
-		GradientDrawable gradientDrawableTwo = new GradientDrawable();
-		gradientDrawableTwo.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableTwo.setColor(colorPressed);
-		/*
-		 * disabled状态颜色
-		 */
-		GradientDrawable gradientDrawableThree = new GradientDrawable();
-		gradientDrawableThree.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableThree.setColor(Color.argb(80, Color.red(colorNormal),
-				Color.green(colorNormal), Color.blue(colorNormal)));
-
 		// 设置四个角的弧度
-		if (hasCorner > 0) {
-			gradientDrawableOne.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableTwo.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableThree.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-		}
+		GradientDrawable gradientDrawableOne = newStateDrawable(context, colorNormal, hasCorner, 0F, 0);
+
+		/*
+		 * 按下状态颜色
+		 */
+		GradientDrawable gradientDrawableTwo = newStateDrawable(context, colorPressed, hasCorner, 0F, 0);
+		/*
+		 * disabled状态颜色
+		 */
+		GradientDrawable gradientDrawableThree = newStateDrawable(context, fade(colorNormal), hasCorner, 0F, 0);
 		// 得到一个selector对象
 		StateListDrawable selector = cselector.newSelector(context, gradientDrawableOne, gradientDrawableTwo,
 				gradientDrawableThree);
@@ -210,7 +188,7 @@
 	 * @param hasCorner
 	 * @param colorNormal
 	 * @param colorPressed
-	 * @param colorStroke
+	 * @param colorStroke 描边颜色资源id，三种状态均描边，宽度为1dp
 	 */
 	public static void setSelector(Activity activity, View view, int hasCorner, int colorNormal, int colorPressed, int colorStroke) {
 		Context context = activity;
@@ -222,40 +200,64 @@
 		colorNormal = activity.getResources().getColor(colorNormal);
 		colorPressed = activity.getResources().getColor(colorPressed);
 
-		GradientDrawable gradientDrawableOne = new GradientDrawable();
-		gradientDrawableOne.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableOne.setColor(colorNormal);
-		gradientDrawableOne.setStroke(2,activity.getResources().getColor(colorStroke));
-
-		/*
-		 * 按下状态颜色
-		 */
-		GradientDrawable gradientDrawableTwo = new GradientDrawable();
-		gradientDrawableTwo.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableTwo.setColor(colorPressed);
-		gradientDrawableTwo.setStroke(2,activity.getResources().getColor(colorStroke));
-
-		/*
-		 * disabled状态颜色
-		 */
-		GradientDrawable gradientDrawableThree = new GradientDrawable();
-		gradientDrawableThree.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableThree.setColor(Color.argb(80, Color.red(colorNormal),
-				Color.green(colorNormal), Color.blue(colorNormal)));
-		gradientDrawableThree.setStroke(2,activity.getResources().getColor(colorStroke));
+		int colorStrokeValue = activity.getResources().getColor(colorStroke);
 
 		// 设置四个角的弧度
-		if (hasCorner > 0) {
-			gradientDrawableOne.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableTwo.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
-			gradientDrawableThree.setCornerRadius(MaDensityUtils.dp2px(context, hasCorner));
+		GradientDrawable gradientDrawableOne = newStateDrawable(context, colorNormal, hasCorner,
+				STROKE_THIN_DP, colorStrokeValue);
+
+		/*
+		 * 按下状态颜色
+		 */
+		GradientDrawable gradientDrawableTwo = newStateDrawable(context, colorPressed, hasCorner,
+				STROKE_THIN_DP, colorStrokeValue);
+
+		/*
+		 * disabled状态颜色
+		 */
+		GradientDrawable gradientDrawableThree = newStateDrawable(context, fade(colorNormal), hasCorner,
+				STROKE_THIN_DP, colorStrokeValue);
+		// 得到一个selector对象
+		StateListDrawable selector = cselector.newSelector(context, gradientDrawableOne, gradientDrawableTwo,
+				gradientDrawableThree);
+
+		// 设置背景
+		view.setBackgroundDrawable(selector);
+
+	}
+
+	/**
+	 * 生成单个状态的矩形背景
+	 * @param context
+	 * @param fillColor 已解析的填充颜色值
+	 * @param cornerDp 圆角半径(dp)，小于等于0时为直角
+	 * @param strokeDp 描边宽度(dp)，小于等于0时不描边
+	 * @param strokeColor 已解析的描边颜色值
+	 * @return
+	 */
+	private static GradientDrawable newStateDrawable(Context context, int fillColor, float cornerDp,
+			float strokeDp, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(fillColor);
+		if (strokeDp > 0) {
+			// setStroke takes pixels, so the dp width is converted for the device density and
+			// never drops below one pixel.
+			int strokePx = Math.round((float) MaDensityUtils.dp2px(context, strokeDp));
+			drawable.setStroke(Math.max(1, strokePx), strokeColor);
 		}
-		// 得到一个selector对象
-		StateListDrawable selector = cselector.newSelector(context, gradientDrawableOne, gradientDrawableTwo,
-				gradientDrawableThree);
-
-		// 设置背景
-		view.setBackgroundDrawable(selector);
-
+		if (cornerDp > 0) {
+			drawable.setCornerRadius(MaDensityUtils.dp2px(context, cornerDp));
+		}
+		return drawable;
+	}
+
+	/**
+	 * disabled状态颜色：保留原色RGB，降低透明度
+	 * @param color 已解析的颜色值
+	 * @return
+	 */
+	private static int fade(int color) {
+		return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
